A saved scan draft does not always come back the way it was stored. Each page is saved as its uri, then '|', then its rotation. On restore, the string is split at the first '|'. A page whose uri itself contains a '|' therefore loses everything after that character and gets rotation 0.

Every string that the save side can produce should restore to the exact uri and rotation it came from. The saved format must stay as it is, and so must the results for strings that already restore correctly.

Other code that saves pages should also be able to read them back the same way, through a public counterpart to the existing save helper.

Saving and restoring a page are not symmetric. toSavedPage joins the uri and the rotation with a '|', so uri img with rotation 90 becomes img|90. The constructor reverses this with substringBefore and substringAfter on the first '|'. That only works if the uri has no '|' of its own. The save side never escapes or rejects one.

Take a file-based page whose path contains a pipe, say uri a|b with rotation 90. It is saved as a|b|90. On restore, the text before the first '|' is "a", which becomes the uri. The text after it is "b|90", and toIntOrNull returns null for that, so the rotation falls back to 0. The page comes back pointing at the wrong uri and unrotated, and nothing signals that anything went wrong.

Pipes are probably rare in content URIs, because those percent-encode reserved characters. Plain file paths allow the character, though. The mismatch is also built into the helper pair, not merely a corner that happens not to arise.

The fix rests on how toSavedPage writes the string: the rotation goes last and is a plain int. An int's decimal form never contains a '|'. So the last '|' in any string that toSavedPage produces is always the separator, and splitting there is always correct. StringsKt already offers substringBeforeLast and substringAfterLast, with the same missing-delimiter fallback that the current calls use. The parse can keep its shape exactly and only move to the last occurrence.

I considered two other routes. One is to escape '|' inside the uri when saving. The other is to switch to a different separator. Both change the stored format. Strings already sitting in a saved state from before the change would then be read under different rules. Splitting at the last '|' reads every string the current save side writes, old or new, so the format stays untouched.

The strings that already work must keep their results. img|90 still gives uri img and rotation 90. A string with no '|' at all still falls back to the whole string for both halves, so "img" gives uri img and rotation 0, and "42" gives uri "42" and rotation 42. A non-numeric tail still gives 0. For example, "a|b" gives uri "a" and rotation 0 under both the old and the new split, because there is only one '|'. Results differ only when there are two or more pipes, and that is exactly the case that is broken today. A negative rotation such as img|-90 parses to -90 either way.

I also want the decoding to live next to toSavedPage as its public counterpart, instead of being inlined in the constructor. Code elsewhere in the program saves pages into the "pages" entry of the SavedStateHandle by calling ScanDraftViewModel.toSavedPage in a loop. Any code that needs to read those strings back should use the same rule instead of repeating the split.

So there will be a single-page reader, fromSavedPage, and a list reader, fromSavedPages. The list reader keeps the saved order and sizes its ArrayList with collectionSizeOrDefault, as the constructor does today. The constructor then becomes a single conditional. When pagesRaw is null it still yields null, so the empty-list fallback, the fourth ScanDraftState argument and the launch of the initial task all behave as before. The existing callers of toSavedPage, uiState and savedStateHandle are unaffected.

Several comments have to follow. The header says the constructor parses the joined form back, which should now point at the new reader. The toSavedPage comment names the constructor as the place that splits. The decode comment says "uri|cropBottom", but the second field is the rotation, as toSavedPage itself shows, so I will correct it while I am there. The split explanation moves into fromSavedPage and gains the multi-pipe example.

A test should round-trip a few EntryParams through toSavedPage and fromSavedPage and check that uri and rotation match. The cases should be uri img with rotation 90, uri a|b with rotation 90, and a uri ending in '|'. For that last one, "x|" with rotation 0 is saved as x||0 and should come back as uri "x|" with 0. The test should also pin the fallback strings "img", "42" and "a|b" to their current results, and check that fromSavedPages keeps the order of a three-element list.

@@ -3,7 +3,8 @@
  * opens a UI state flow with a read-only view and a buffered effect channel exposed as a flow. It
  * restores the default name, page list and name, and publishes them as one ScanDraftState. When no
  * page list was saved, it launches a first task in the view model's scope. toSavedPage writes a
- * page in the pipe-joined form that the constructor parses back.
+ * page in the pipe-joined form that fromSavedPage (and through fromSavedPages the constructor) parses
+ * back, splitting at the last '|' so a uri that itself holds a '|' is restored whole.
  */
 package unnamed;
 
@@ -87,27 +88,8 @@
         String name = (String) savedStateHandle.get("name");
         if (name == null) name = "";
 
-        // Decode persisted "uri|cropBottom" strings back to EntryParams.
-        List entries = (pagesRaw != null) ? new ArrayList(CollectionsKt.collectionSizeOrDefault(pagesRaw, 10)) : null;
-        List restoredEntries;
-        if (pagesRaw != null) {
-            int i = 0;
-            int count = pagesRaw.size();
-            while (i < count) {
-                Object currentEntry = pagesRaw.get(i);
-                i++;
-                String s = (String) currentEntry;
-                // Splits at the first '|': "img|90" gives uri "img" and 90. Without a '|', both
-                // halves are the whole string, so "img" gives 0 and "42" gives uri "42" with 42; a
-                // non-numeric tail gives 0.
-                Integer maybePad = StringsKt.toIntOrNull(StringsKt.substringAfter(s, '|', s));
-                int pad = (maybePad != null) ? maybePad.intValue() : 0;
-                entries.add(new EntryParams(StringsKt.substringBefore(s, '|', s), pad));
-            }
-            restoredEntries = entries;
-        } else {
-            restoredEntries = null;
-        }
+        // Decode persisted "uri|rotation" strings back to EntryParams.
+        List restoredEntries = (pagesRaw != null) ? fromSavedPages(pagesRaw) : null;
         // The fourth argument is true only when no page list was saved, and a missing list becomes
         // an empty one.
         initial.setValue(new ScanDraftState(restoredEntries == null ? CollectionsKt.emptyList() : restoredEntries, name, defaultName, pagesRaw == null, 240));
@@ -120,9 +102,36 @@
     }
 
     public static String toSavedPage(EntryParams entry) {
-        // Joins uri and rotation with '|', the form the constructor splits again; uri img with
+        // Joins uri and rotation with '|', the form fromSavedPage splits again; uri img with
         // rotation 90 gives img|90.
         return entry.uri + "|" + entry.rotation;
     }
 
+    /**
+     * Reads back one page written by toSavedPage.
+     */
+    public static EntryParams fromSavedPage(String saved) {
+        // Splits at the last '|': the rotation is written last as a plain number, which never holds
+        // a '|', so "img|90" gives uri "img" and 90 and "a|b|90" gives uri "a|b" and 90. Without a
+        // '|', both halves are the whole string, so "img" gives 0 and "42" gives uri "42" with 42;
+        // a non-numeric tail gives 0.
+        Integer maybeRotation = StringsKt.toIntOrNull(StringsKt.substringAfterLast(saved, '|', saved));
+        int rotation = (maybeRotation != null) ? maybeRotation.intValue() : 0;
+        return new EntryParams(StringsKt.substringBeforeLast(saved, '|', saved), rotation);
+    }
+
+    /**
+     * Reads back a whole saved page list, one EntryParams per string in the saved order.
+     */
+    public static List fromSavedPages(List saved) {
+        List entries = new ArrayList(CollectionsKt.collectionSizeOrDefault(saved, 10));
+        int i = 0;
+        int count = saved.size();
+        while (i < count) {
+            entries.add(fromSavedPage((String) saved.get(i)));
+            i++;
+        }
+        return entries;
+    }
+
 }
